The result dialog accepts a "minimum size" flag in Create, but DoModal ignores it. The result image always appears at full size, and the dialog is placed as if the flag were false. A caller that wants the end-of-hand result to take up less of the table has no way to get it. When that flag is set, the dialog should show a reduced copy of the result image with a compact OK button. It should sit in the bottom-right corner of the main window's content, clear of the play area. The present behaviour must stay exactly as it is when the flag is false.

Create stores three things: the result image in result_bmp, the `min` argument in dlg_minisize, and the `small` argument in dlg_small_size. DoModal reads dlg_small_size when it positions the dialog, but dlg_minisize appears nowhere after Create. The label always wraps `new ImageIcon(result_bmp)` at the image's own size. The position is one of two branches: a fixed offset for the small layout, or one anchored to the dialog's height for the normal layout. The "TRUE: 最小サイズ" field is dead state, and the minimum-size option that Create advertises does nothing.

The work is therefore to give dlg_minisize a meaning that fits its name and sits beside the two existing layouts. A minimum-size result dialog should show the same information, because the player still has to read the hand result and press 了解. It should do so in less space and out of the way. I read that as three things. The image is shown scaled down. The button is made smaller to match. The dialog is placed against the bottom-right corner of the main window's content area rather than at the fixed offsets used by the other two layouts.

For the image I want a small helper that builds the icon, instead of doing the scaling inline in the dialog-building block, which is already long. It starts with `new ImageIcon(result_bmp)`, exactly what the code does today, and returns it unchanged when dlg_minisize is false. The normal path then produces the same icon object as before. In the minimum layout it reads the icon's width and height and scales the image with `getScaledInstance` and `Image.SCALE_SMOOTH` to a fixed percentage, then wraps that result in a new ImageIcon.

Building the first ImageIcon before reading the size matters. ImageIcon loads the image through a MediaTracker, so the width and height are known afterwards even for an image that was not fully loaded. For the same reason, the icon built from the scaled instance is complete when the dialog packs. If the size still comes back as zero or negative, the helper returns the unscaled icon instead of asking for a zero-size image. Each scaled dimension is also kept at least 1 so a very thin image cannot collapse to nothing.

I keep the scale and the corner margin as named constants, MINI_SCALE_PERCENT at 50 and MINI_MARGIN at 8, next to the size flags. They are then easy to find and easy to adjust. I considered making the percentage a parameter of Create. That would change a signature that both existing callers use, and the task asks only that the existing flag work, so a constant is enough.

Positioning is the other half. The present block computes base_x and base_y from the content pane's screen location and height, reads the dialog height, and branches on dlg_small_size. I move that into a PlaceDialog method and add a dlg_minisize branch ahead of the small one. With both flags set, the minimum layout wins, since it is the more specific request. The new branch also reads the content pane's width and places the dialog so that its right and bottom edges sit MINI_MARGIN pixels inside the content's right and bottom edges. The small and normal branches keep their arithmetic exactly: base_x + 440, base_y - 480, and base_x + 567, base_y - 200 - dlg_height.

One edge case is a content pane narrower than the dialog plus its margin. The computed x would then fall left of base_x and push the dialog past the window's left edge. I clamp x to base_x. The y coordinate needs no clamp. The dialog is small by construction, and the existing layouts already use plain offsets without clamping.

For the button, the minimum layout sets a tighter margin through `setMargin(new Insets(1, 4, 1, 4))` and derives a font two points smaller than the default, but never below 9 points, so it stays readable. I leave the label text, 了解, as it is, because players recognise it. The button's enabled state, its listener, the focus request on windowOpened and its role as the default button all stay the same, so Enter still acknowledges the dialog in the compact layout. The two new AWT classes, Font and Insets, need imports.

Nothing in the state machine changes. dlg_alive, wait_ryokai_flag, the NETMSG_SYNC sends, the waits on pick_message_obj and the final Synchronize are untouched. The dialog is still built once on the first pass of the loop, after the state has been decided. Only what goes into the label, how the button looks and where the window lands depend on the new flag. The protocol and the auto-save path are unaffected.

Both current callers pass false for `min`. The interface passes small_size_flag as the third argument, and the network test passes false, false. So for them the icon is built exactly as before and PlaceDialog takes the same two branches as the old inline code. They see no difference.

As a worked example, take a main window whose content sits at (100, 50) on screen and is 800 wide and 600 high, with a result image of 400 by 200. Today, with Create(img, true, false), the flag is ignored. The label shows the full 400 by 200 image, and the dialog goes to (667, 450 minus its height), the normal layout. With the new lines the label shows a 200 by 100 copy, and the button is compact. If that dialog packs to 220 by 150, base is (100, 650), so the dialog goes to x = 100 + 800 - 220 - 8 = 672 and y = 650 - 150 - 8 = 492. It sits snugly in the lower-right corner. With Create(img, false, true) the result is unchanged in both versions: (540, 170).

The comments need attention too. The block comment that explained the offsets belongs with the positioning code, so it moves into PlaceDialog and gains a sentence for the corner placement. The class header gains a sentence saying what the minimum-size flag does.

A test should call Create with min set to true on a BufferedImage of known size and check three things. The label's icon is half the width and height. The dialog's right edge lies MINI_MARGIN inside the content pane's right edge. With min false, the icon keeps the image's own size and the small and normal positions are exactly the current ones. Driving DoModal needs a game state that leaves the loop, such as auto_ryokai_flag set. A narrow-window case should confirm that x never drops below the content's left edge.

@@ -5,11 +5,15 @@
  * owed. The OK button and window close change dlg_alive and notify pick_message_obj, which wakes
  * the wait inside DoModal's loop. On leaving the loop while the game runs, server and client both
  * call Synchronize, and the server first sends NETMSG_SYNC.
+ * With the minimum-size flag the dialog shows a reduced copy of the image with a compact button
+ * and sits in the bottom-right corner of the main window's content.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +37,11 @@
 	JButton button_ok=null;			//OKボタン
 	boolean dlg_minisize;			//TRUE: 最小サイズ
 	boolean dlg_small_size;			//TRUE: 小サイズ
+	// Scale, as a percentage, applied to the result image when dlg_minisize is set.
+	static final int MINI_SCALE_PERCENT = 50;
+	// Distance in pixels kept from the right and bottom edges of the main window's content by
+	// the minimum-size dialog.
+	static final int MINI_MARGIN = 8;
 	int dlg_alive=0;				//0: 閉じられた
 									//1: 終了
 									//2: 了解ボタン待ち
@@ -47,6 +56,61 @@
 		result_bmp = result_img;
 		dlg_minisize = min;
 		dlg_small_size = small;
+	}
+
+
+	//
+	//結果画像のアイコン生成
+	//
+	/**
+	 * Returns the icon shown in the dialog. In the minimum size the image is reduced to
+	 * MINI_SCALE_PERCENT of its size; if its size is not known the image is used as it is.
+	 */
+	ImageIcon CreateResultIcon()
+	{
+		ImageIcon icon = new ImageIcon(result_bmp);
+		if (!dlg_minisize)
+			return icon;
+
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		if ((w <= 0) || (h <= 0))
+			return icon;
+
+		int mini_w = Math.max(1, w * MINI_SCALE_PERCENT / 100);
+		int mini_h = Math.max(1, h * MINI_SCALE_PERCENT / 100);
+		return new ImageIcon(result_bmp.getScaledInstance(mini_w, mini_h, Image.SCALE_SMOOTH));
+	}
+
+
+	//
+	//ダイアログの位置決め
+	//
+	// Positions are offsets from the bottom-left of the main window's content. For example,
+	// with content at (100,50) and height 600, the base is (100,650). The small layout then
+	// places the dialog at (540,170), and the normal one at (667, 450 minus the dialog height).
+	// The minimum-size layout puts the dialog's right and bottom edges MINI_MARGIN inside the
+	// content's right and bottom edges, but never left of the content.
+	void PlaceDialog(JDialog dlg, MJ_App app)
+	{
+		Point dlg_pos = app.iface.mainWnd.getContentPane().getLocationOnScreen();
+		int base_x = dlg_pos.x;
+		int base_y = dlg_pos.y + app.iface.mainWnd.getContentPane().getHeight();
+		int dlg_height = dlg.getHeight();
+		if (dlg_minisize) {
+			//最小サイズは右下に寄せる
+			int content_w = app.iface.mainWnd.getContentPane().getWidth();
+			int x = base_x + content_w - dlg.getWidth() - MINI_MARGIN;
+			if (x < base_x)
+				x = base_x;
+			dlg.setLocation(x, base_y - dlg_height - MINI_MARGIN);
+		}
+		else if (dlg_small_size) {
+			dlg.setLocation(base_x + 440, base_y - 480);
+		}
+		else {
+			dlg.setLocation(base_x + 567, base_y - 200 - dlg_height);
+		}
 	}
 
 
@@ -159,9 +223,15 @@
 				dlg.setResizable(false);
 				dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 				dlg.addWindowListener(this);
-				dlg.getContentPane().add(new JLabel(new ImageIcon(result_bmp)), BorderLayout.NORTH);
+				dlg.getContentPane().add(new JLabel(CreateResultIcon()), BorderLayout.NORTH);
 
 				button_ok = new JButton("了解");
+				if (dlg_minisize) {
+					//最小サイズではボタンも小さくする
+					button_ok.setMargin(new Insets(1, 4, 1, 4));
+					Font f = button_ok.getFont();
+					button_ok.setFont(f.deriveFont(Math.max(9.0f, f.getSize2D() - 2.0f)));
+				}
 				if ((dlg_alive == 1)||(dlg_alive == 3)) {
 					//了解ボタンは押せないようにしておく
 					button_ok.setEnabled(false);
@@ -176,20 +246,7 @@
 				dlg.getRootPane().setDefaultButton(button_ok);
 
 				dlg.pack();
-				// Positions are offsets from the bottom-left of the main window's content. For
-				// example, with content at (100,50) and height 600, the base is (100,650). The
-				// small layout then places the dialog at (540,170), and the normal one at (667,
-				// 450 minus the dialog height).
-				Point dlg_pos = app.iface.mainWnd.getContentPane().getLocationOnScreen();
-				int base_x = dlg_pos.x;
-				int base_y = dlg_pos.y + app.iface.mainWnd.getContentPane().getHeight();
-				int dlg_height = dlg.getHeight();
-				if (dlg_small_size) {
-					dlg.setLocation(base_x + 440, base_y - 480);
-				}
-				else {
-					dlg.setLocation(base_x + 567, base_y - 200 - dlg_height);
-				}
+				PlaceDialog(dlg, app);
 				dlg.setVisible(true);
 			}
 
